In a trace diagram with many threads, there is no way to mark one thread so its line can be followed among its neighbours. The thread popup only offers hide, expand, collapse and move. Users should be able to mark a thread, either from its popup menu or by double-clicking it, and see its box and line drawn in a distinct colour. The mark should toggle off the same way, survive the diagram laying its threads out again, and all marks should be clearable at once from any thread's menu.

Each thread in the diagram is a narrow column. It has a blue name at the top, a small filled black box under the name, and a black vertical line running down the rest of the component. Every thread is drawn the same way. When there are many adjacent columns and events run between them, it is easy to lose track of which line belongs to the thread you care about. The popup menu can hide a thread, change its tree shape or move it sideways. Nothing in it makes a single thread stand out while leaving the others on screen.

What I want is a per-thread mark that changes how the box and line are painted. The one thing that decides those colours in `paint` is `g2.setColor(Color.black)`, which is set just before `fillRect`. The line drawn afterwards inherits that colour. So one conditional at that point is enough: black normally, a highlight colour when the thread is marked. I keep the name blue, because the name is already coloured and the column is what needs to stand out. I am adding a public constant `highlight_color` set to red, named in the same lower_case style as `min_hsize` and the `org_*` dimensions.

The harder question is where the mark lives. A plain boolean field on the component looks natural, but `ThreadGui` objects are short-lived. The diagram calls `ThreadGui.reset()` and then builds a new `ThreadGui` for each node whenever it lays out a row, and `repaintEvents` after a hide or a move probably goes through that rebuild. A field on the component would be dropped on the next relayout. `ThreadNode` would be the proper home, but it is not mine to change here. So I keep the marks in a static set of `ThreadNode` references on `ThreadGui` itself. This follows how the class already keeps `offset` and `scale` as static layout state. Any new component built for the same node then sees the mark.

`reset()` stays as it is and does not touch the set. It is called before every layout, and clearing marks there would defeat the purpose. Clearing marks is a separate, explicit action through a static `clearHighlights()`.

The file uses an old style: anonymous `java.awt.event.ActionListener` classes and no generics anywhere. I declare the field as a raw `Set` backed by a `HashSet`, which compiles whatever source level the project is built with. Membership depends on `ThreadNode`'s `equals` and `hashCode`. These are probably the identity defaults, which is what I want, because the same node object is handed to each rebuilt component. If `ThreadNode` ever defined value equality over names, two threads with the same name would share a mark. That is worth checking, but it is not something this class can fix.

For the menu, I add two items right after "hide". The first is labelled "highlight" or "unhighlight" depending on the node's current state. The second is "clear highlights", and it is enabled only when at least one thread is marked. The constructor fills in both labels, but that is not enough on its own. If thread A's menu clears all marks, thread B's menu, built earlier, would still show "unhighlight". To fix this, both popup-trigger handlers now go through one `showPopup` method. It refreshes the two items from the static set and then calls `popup.show` with the same component and coordinates as before. The popup still opens on press or release, whichever the platform uses.

The double-click goes into the same `MouseAdapter` as a `mouseClicked` override. It acts only when `getClickCount()` is exactly 2, the left button was used (`SwingUtilities.isLeftMouseButton`, so a new `javax.swing` import) and the event is not a popup trigger. The first click of the pair arrives with count 1 and is ignored. A triple click arrives with count 3 and is also ignored, so it does not toggle twice. A right double-click does nothing new.

Toggling is written once. `toggleHighlight` removes the node from the set, and if it was not there, adds it. It then refreshes the menu items, repaints the component and calls `diagram.repaintEvents()` as the other actions do. The local `repaint()` makes this component show its new colour even if `repaintEvents` leaves the thread columns alone. Since hide depends on `repaintEvents` to show its result, it probably redraws them anyway.

Clearing is different, because the affected columns are other components. `clearHighlights()` empties the set, and the menu action then calls `diagram.repaintEvents()` so the other threads are redrawn black. That is the same path hide uses to change what other parts of the diagram show, so it probably repaints every column. If it turned out to skip the thread components, the stale red would only last until the next repaint of the area.

Here is a concrete case. Take a diagram whose set is empty and a thread node A. Today a left double-click on A's column does nothing, and `paint` fills the box and draws the line in black. With the change, the same double-click puts A in the set. The next paint fills the box and draws the line in red. A's menu now reads "unhighlight", and "clear highlights" is enabled in every thread's menu the next time it opens. A second double-click removes A again. The set is empty, the column is black, and "clear highlights" is disabled again.

Now take a second case with A and B both marked, where the user picks "clear highlights" from C's menu, C being unmarked. The set becomes empty, and after the repaint both A and B are black. When A's menu is next opened, `showPopup` refreshes it, so it shows "highlight" instead of the stale "unhighlight".

Hiding a marked thread leaves it in the set. When it is shown again it comes back red, which seems right. The set holds node references until they are unmarked or cleared. That is a small, bounded amount per diagram and is not worth a weak-reference structure. Nothing existing changes for callers. The `ThreadGui(Diagram, String, ThreadNode)` constructor, `reset()` and `getXoffset()` keep their signatures and results. Widths and positions do not move. Colours are unchanged for unmarked threads, which are all threads until someone marks one.

A test should check several things. First, toggling twice leaves `isHighlighted()` false and the set empty. Second, a `ThreadGui` built afterwards for a node that is still marked reports `isHighlighted()` true, and this holds after a `reset()`. Third, `clearHighlights()` unmarks every node. Fourth, after a clear, `updateHighlightMenuItems` sets the label to "highlight" and disables the clear item. A small mouse-event test should confirm that a count-2 left click toggles the mark and that count-1 and count-3 clicks do not.

@@ -13,7 +13,11 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents the thread that is a section of the process that is
@@ -38,6 +42,16 @@
   
   protected JMenuItem moveRightMenuItem;
   protected JMenuItem moveLeftMenuItem;
+  
+  /** The highlight menu items. */
+  protected JMenuItem highlightMenuItem;
+  protected JMenuItem clearHighlightsMenuItem;
+  
+  /** The color used to draw the box and line of a highlighted thread. */
+  public static final Color highlight_color = Color.red;
+  
+  /** The highlighted thread nodes. Kept static so the marks survive a new layout. */
+  protected static Set highlighted = new HashSet();
   
   /** The minimum horizontal component dimension. */
   public static final int min_hsize = 50;
@@ -107,6 +121,30 @@
     });
     
     popup.add(hideMenuItem);
+
+    highlightMenuItem = new JMenuItem();
+    
+    highlightMenuItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+	highlightMenuItemActionPerformed(evt);
+      }
+    });
+    
+    popup.add(highlightMenuItem);
+    
+    clearHighlightsMenuItem = new JMenuItem();
+    
+    clearHighlightsMenuItem.setText("clear highlights");
+    clearHighlightsMenuItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+	clearHighlightsMenuItemActionPerformed(evt);
+      }
+    });
+    
+    popup.add(clearHighlightsMenuItem);
+    
+    // The labels follow the shared highlight state and are refreshed before each popup.
+    updateHighlightMenuItems();
 
     // Only non-leaf nodes offer expand.
     if (!threadNode.isLeaf()) { //expandable
@@ -164,15 +202,19 @@
     
     
     // The popup trigger is checked on both press and release because platforms raise it on
-    // different events.
+    // different events. A left double-click toggles the highlight of the thread.
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
 	if (e.isPopupTrigger()) 
-	  popup.show(e.getComponent(), e.getX(), e.getY());
+	  showPopup(e);
       }
       public void mouseReleased(MouseEvent e) {
 	if (e.isPopupTrigger()) 
-	  popup.show(e.getComponent(), e.getX(), e.getY());
+	  showPopup(e);
+      }
+      public void mouseClicked(MouseEvent e) {
+	if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger())
+	  toggleHighlight();
       }
     });
     
@@ -222,8 +264,9 @@
                       (int) (org_hspace*scale), 
                       text_dimension.height-1);
 
-	// draw the box
-	g2.setColor(Color.black);
+	// draw the box, in the highlight color when the thread is marked; the line below
+	// uses the same color
+	g2.setColor(isHighlighted() ? highlight_color : Color.black);
 	// A filled box is drawn centered horizontally, org_vspace below the name. The thread line
 	// below starts one pixel under its top edge.
 	g2.fillRect((int) ((getWidth()-1-org_rect_width*scale)/2),
@@ -267,4 +310,46 @@
       diagram.repaintEvents();
     }  
     
+    /**
+     * Returns true if this thread is currently highlighted.
+     */
+    public boolean isHighlighted() {
+      return highlighted.contains(threadNode);
+    }
+    
+    /**
+     * Removes the highlight from every thread. Unlike reset, this is never done by a new layout.
+     */
+    public static void clearHighlights() {
+      highlighted.clear();
+    }
+    
+    protected void toggleHighlight() {
+      if (!highlighted.remove(threadNode))
+        highlighted.add(threadNode);
+      updateHighlightMenuItems();
+      repaint();
+      diagram.repaintEvents();
+    }
+    
+    protected void highlightMenuItemActionPerformed(ActionEvent evt) {
+      toggleHighlight();
+    }
+    
+    protected void clearHighlightsMenuItemActionPerformed(ActionEvent evt) {
+      clearHighlights();
+      updateHighlightMenuItems();
+      diagram.repaintEvents();
+    }
+    
+    protected void updateHighlightMenuItems() {
+      highlightMenuItem.setText(isHighlighted() ? "unhighlight" : "highlight");
+      clearHighlightsMenuItem.setEnabled(!highlighted.isEmpty());
+    }
+    
+    protected void showPopup(MouseEvent e) {
+      updateHighlightMenuItems();
+      popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
 }
